The legal-entity theme section on the service home screen often comes up empty. Its list is fetched in the background when the screen loads, but the grid only shows whatever has arrived at the moment the user taps the legal tab. If the user switches before the response is back, or the fetch failed, the section stays empty. It does not fill in later and is never fetched again, unless the user pulls to refresh and switches once more.

The legal theme grid should show its items as soon as they arrive while the legal view is open. Switching to legal when nothing has loaded should try again. A failed fetch should tell the user why while they are looking at that view.

Today `showData` starts `requestFrThemeInfos` when it meets the `work_person` bean. That callback only assigns `workThemeBeans` when the call succeeds with a List. Nothing else happens: no adapter is touched and no message is shown on failure. The legal grid is built in `addFrThemeAdapters`, which creates a new `BussinessThemeAdapter` over the current value of `workThemeBeans` and attaches it at `mAdapters.size()`. So the grid is a snapshot taken at switch time.

Two cases leave it empty. First, the user taps legal right after the screen appears and the response is still in flight. The adapter gets `null`, and a list that lands a moment later only updates the field. Second, the request fails. `workThemeBeans` stays `null` and no code path asks for it again. Only a pull-to-refresh reruns `showData`, and that resets `curType` to 1, so the user has to switch back to legal by hand.

The personal side already avoids this. `requestThemeInfos` calls `lightAppThemeAdapter.notifyRefresh` when its list arrives. I would like the legal side to behave the same way. But I only know `BussinessThemeAdapter` through its constructor and click listener, so I will not rely on a refresh method it may not have. `addFrThemeAdapters` already does the full build. I make it safe to call again by also removing the existing `bussinessThemeAdapter` before adding the new one, so a rebuild never leaves two theme grids attached. When the legal callback succeeds and `curType != 1`, it calls `addFrThemeAdapters()` and replaces the grid on screen. I use `!= 1` rather than `== 0` because `changeAccountAdapter` treats every position other than 1 as legal.

For the retry, `addFrThemeAdapters` calls `requestFrThemeInfos()` when `workThemeBeans` is null. A new `isFrThemeLoading` flag is set when a request starts and cleared in the callback. It prevents a switch from firing a second request while the one from `showData` is still pending. `showData` keeps requesting unconditionally, because a refresh should always fetch fresh data. The request is made before the adapter is built. If the model ever answers synchronously, the new list is already in the field when the constructor reads it.

Recursion and ordering need checking. `addFrThemeAdapters` is reached from `changeAccountAdapter` and from the callback. In `changeAccountAdapter`, `curType` is still 1 until after the call, so a synchronous callback there would not rebuild. A callback that rebuilds has just stored a non-null list, so `addFrThemeAdapters` does not request again. The flag is cleared before the rebuild, so a later switch with a still-null list after a failure can retry. A successful empty list counts as loaded: it shows an empty grid and does not loop.

For failures I reuse the pattern from `requestThemeInfos`: `ToastUtils.showLong` when the result is a String. It runs only while the legal view is active, which is also the only case where a retry can start. The background fetch in `showData` runs with `curType` at 1, so an ordinary load or refresh produces no toast for a section the user is not looking at. The comments on the field, on `addFrThemeAdapters` and in `requestFrThemeInfos` currently say the grid shows only what was there at switch time and that a failure shows nothing. I rewrite them to match.

Two examples. The user switches to legal 200 ms after load, and the list of six themes arrives 300 ms later. Today the grid stays empty until a refresh. With the change, the callback sees `curType` 0, rebuilds, and the six themes appear. In the second case the initial fetch fails with a message string and the user later switches to legal. Today the grid is empty and no request follows. Now `workThemeBeans` is null and nothing is loading, so a request goes out. If it fails again while the user is on legal, the message is shown as a long toast.

A test should check three things. A response delivered after switching to legal leaves exactly one legal theme adapter attached, holding the new items. A response delivered while on personal changes nothing on screen. Switching with no loaded list issues one request, not two, while the first is still pending.

@@ -135,9 +135,14 @@
     private LinearLayoutHelper themeHelper;
     /**
      * Legal theme items from requestFrThemeInfos, shown by addFrThemeAdapters in a two-column
-     * grid; null until that request succeeds.
+     * grid; null until that request succeeds. The grid is rebuilt when a response arrives while
+     * the legal view is active.
      */
     private List<WorkThemeBean> workThemeBeans;
+    /**
+     * True while a legal theme request is in flight, so a switch does not start a second one.
+     */
+    private boolean isFrThemeLoading = false;
     private BussinessThemeAdapter bussinessThemeAdapter;
     private List<WeatherEntity> weatherEntities;
     /**
@@ -163,13 +168,20 @@
     private List<MenuBean> menuList = null;
 
     /**
-     * Swaps the personal theme list for the legal theme grid. The old adapter is removed first so
+     * Swaps the personal theme list for the legal theme grid. The old adapters are removed first so
      * only one theme section is attached, and the new one goes in at index mAdapters.size(), just
-     * after the base sections. It shows whatever workThemeBeans holds when the switch happens.
+     * after the base sections. If no legal list has loaded and none is pending, it is requested
+     * again; a response that arrives while the legal view is active rebuilds the grid.
      */
     private void addFrThemeAdapters() {
         if (lightAppThemeAdapter != null) {
             delegateAdapter.removeAdapter(lightAppThemeAdapter);
+        }
+        if (bussinessThemeAdapter != null) {
+            delegateAdapter.removeAdapter(bussinessThemeAdapter);
+        }
+        if (workThemeBeans == null && !isFrThemeLoading) {
+            requestFrThemeInfos();
         }
         // Two columns with a 55dp bottom margin, the same bottom space themeHelper gives the
         // personal list.
@@ -263,12 +275,20 @@
     }
 
     private void requestFrThemeInfos() {
+        isFrThemeLoading = true;
         BusinessModel businessModel = new BusinessModel();
-        // The result is cast without a check. A failure leaves the previous list in place and
-        // shows nothing.
+        // The result is cast without a check. A list that arrives while the legal view is active
+        // replaces the grid on screen. A failure leaves the previous list in place and is shown
+        // as a toast only while the legal view is active and the result is a String.
         businessModel.requestFrThemeList((boolean success, Object result) -> {
+            isFrThemeLoading = false;
             if (success && result instanceof List) {
                 workThemeBeans = (List<WorkThemeBean>) result;
+                if (curType != 1) {
+                    addFrThemeAdapters();
+                }
+            } else if (!success && curType != 1 && result instanceof String) {
+                ToastUtils.showLong((String) result);
             }
         });
     }
